The painter can draw filled rectangles but has no way to draw a rectangle's border alone. Today a frame or highlight box takes four separate line calls, and the corners depend on the caps. I want an outline rectangle that uses the current color, stroke width and stroke style in the same way as the other draw calls. It must leave the shared paint as filled afterwards.

The only rectangle call, drawRect, copies color and strokeWidth into the shared paint. It then forces Paint.Style.FILL and draws, so the whole area is always painted. The stroke width it copies has no visible effect on a filled rect. To get a frame, a caller has to issue four drawLine or drawLineInt calls. Where those lines meet depends on the cap setting. With butt caps the corners show notches. With round caps, which the layout task selects through setStrokeStyle(1, 2, 0), the ends overlap, and a translucent color then doubles its alpha at each corner. A single stroked rectangle avoids both problems, because the join setting shapes the corners and the path is drawn once.

The file already sets a pattern: each draw method copies the current style fields into the paint just before drawing. So I want a sibling of drawRect with the same four float arguments. It copies color and strokeWidth and sets Paint.Style.STROKE before calling canvas.drawRect. I could add a boolean parameter to drawRect instead. That would change a signature that callers probably rely on, and a flag argument would read poorly next to the existing calls. A separate method leaves drawRect exactly as it is.

Style is the one piece of paint state that the fill paths set but the line paths never touch. drawText and drawRect each set FILL themselves, and Canvas.drawLine ignores style. The paint is public and static, though, and other code probably uses it directly. If the new method left it in STROKE mode, a later direct draw of a shape through that paint would come out hollow. So after drawing, the method puts the style back to FILL. Every other call then sees the paint in the state it sees today. Cap, join and dash are left alone on purpose, since setStrokeStyle owns them. A non-zero dash applies dashEffect to the outline, which gives dashed frames for free. The header comment says the file draws filled rectangles, so I update it to cover outlines too. Its remark that the rectangle methods copy strokeWidth stays true.

The edge case to document is that Android centers a stroke on the geometry. Take setStrokeWidthDp(3) at density 2.625, which gives strokeWidth 8, and a rectangle from (10, 10) to (50, 30). drawRect fills x 10 to 50 and y 10 to 30, and the width plays no part. The outline call paints an 8-pixel band centered on each edge, so the ink reaches x 6 to 54 and y 6 to 34 and leaves the interior from 14 to 46 by 14 to 26 untouched. With round join the four corners are rounded. I note in the method comment that half the stroke falls outside the bounds.

A test should draw an outline onto a small bitmap and check three things. The interior pixels must keep their background. A pixel on an edge must take the current color. After the call, paint.getStyle() must be FILL again. A second check calls drawRect after the outline and confirms that the rectangle is still fully filled.

@@ -1,5 +1,5 @@
 /*
- * Draws lines, filled rectangles and text onto the static canvas, using one shared Paint and
+ * Draws lines, filled or outlined rectangles and text onto the static canvas, using one shared Paint and
  * process-wide style fields. Callers assign canvas first, then adjust color, strokeWidth or the
  * stroke style. Each draw method copies the current color into the paint just before drawing; the
  * line and rectangle methods also copy strokeWidth, so changes take effect on the next call.
@@ -80,6 +80,19 @@
         canvas.drawRect(x1, y1, x2, y2, paint);
 	}
 
+	public static void drawRectOutline(float x1, float y1, float x2, float y2)
+	{
+		// Strokes only the edges. The stroke is centered on them, so half of strokeWidth falls
+		// outside the given bounds. The cap, join and dash chosen by setStrokeStyle apply, and the
+		// corners follow the join because the outline is drawn as one path.
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x1, y1, x2, y2, paint);
+		// Restore the fill style so direct users of the shared paint see it as before.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public static void drawText(float x, float y, int align, int baseline, String text)
 	{
 		// A negative align anchors x at the left of the text, 0 at its center, and a positive
